The attendance flow tests hand each child activity's result back to its parent but never take the finished child through pause, stop and destroy, as the platform does once the parent is back in front. The check-in activity that ran out of time, was out of range, or was replaced by a result therefore stays alive. Its teardown code never runs in these tests, and a late GPS fix could still reach whatever it left registered. Finished activities should be torn down once their result is delivered, and the tests should show that a late fix after a failed check-in posts nothing.

The flow under test is a chain of activities started for a result. The dialog activity starts the permission activity, and then the check-in activity. The helpers build each child from the intent its parent queued: `next` for the children, `dialog` for the dialog activity, and a direct `Robolectric.buildActivity(...).setup()` in the first test. `deliver` waits until the child is finishing, reads its result code and passes it to the parent through `receiveResult`. It then idles the main looper and returns the code. That is the whole life of a child here. The controller that `next` and `dialog` build is thrown away as soon as `get()` returns. Nothing ever calls pause, stop or destroy on the finished activity.

On a device, a finishing activity is paused, and then stopped and destroyed once the activity beneath it is in front again. Anything the check-in activity does in `onPause` or `onDestroy` is never exercised by these tests. That includes removing its location listener and cancelling the delayed work that the 30 second `idleFor` triggers. The finished instance just sits there in the resumed state with `isFinishing()` true.

This matters most for the check-in activity, because it listens for GPS fixes. `fix` hands a `Location` to the shadowed `LocationManager` and idles the looper. Every listener still registered on the main thread gets it, whether or not its activity has finished. Take the denial test as it stands. The check-in gets a 150 m fix, waits out the 30 seconds, and ends with 1006. Its final assertion says no request starting with "POST" was logged. That assertion is only taken right after the timeout, though. The check-in activity is still alive. If it probably unregisters in a lifecycle callback rather than right after it finishes, a good fix arriving later would still reach it, and the tests would never notice.

What I want is for `deliver` to do what the platform does after delivering a result: take the finished activity through pause, stop and destroy. For that, the helpers have to keep the controllers they build. I will keep them in one static list, cleared at the start of every test in the existing `@Before` method, so nothing from a previous test's application survives. A small `tracked` helper adds a controller to the list and returns it. `next`, `dialog` and the first test's direct build all wrap their `buildActivity` call in it. That keeps each call site as it reads today and only adds a wrapper.

I look controllers up by the instance they currently hold, not by a map keyed on the activity. I do it this way because of the first test, which calls `configurationChange()` on the check-in controller after switching to landscape. That recreates the activity, and `checkIn.get()` then returns the new instance, which is the one handed to `deliver`. A map keyed on the instance seen at build time would miss it. Scanning the list and comparing `c.get() == finished` finds the controller that holds the recreated instance. The old instance was already destroyed by the configuration change itself.

The teardown runs after `receiveResult` and the idle that follows it. The parent handles the result first, and its dialog or its next start is in place before the child goes away. That matches the order on a device, where `onActivityResult` reaches the parent before the child is stopped and destroyed. A second idle after `destroy()` runs anything the destruction posts. So when `deliver` returns, the child is fully gone and the looper is quiet.

Not every activity passed to `deliver` has to come from these helpers. The file's helpers are package-visible statics, and another test class could pass an activity it built itself. For such an activity, `deliver` finds no controller and leaves it exactly as today. The returned code, the call to `receiveResult` and the idle before it are unchanged for every caller, so existing uses keep their behaviour. The controller is also removed from the list before teardown, so a second `deliver` with the same activity cannot try to destroy it twice.

One more point about the lifecycle. The children in these flows are resumed when they finish. `setup()` takes them to resumed and visible, and `configurationChange()` brings the recreated instance back to the same state. So pause, stop and destroy in that order is a valid sequence for every activity that reaches `deliver` through these helpers. The dialog activity is built through create, start, resume and visible with its controller kept, and the same holds for it when the first test delivers it to the course screen.

For the tests, I want to pin down two things. The first is that teardown really happens. After five `deliver` calls of helper-built children, the tests assert `isDestroyed()`: the out-of-range check-in that yields 1004, the recreated check-in that yields 1003, the dialog activity that yields `COMPLETED` to the course screen, the permission activity that yields 1001, and the timed-out check-in that yields 1006. If the tracking ever misses one, for example after a future change to how the first test builds its check-in, these assertions show it at once.

The second is the behaviour that motivates all this. In the denial test, after the check-in gives up with 1006 and is destroyed, the test now feeds a good fix at the base point with 20 m accuracy. That fix is well inside the range the other tests treat as a success. The test then keeps the existing assertion that no request starting with "POST" was logged. With the present lines, the check-in would still be alive when that fix arrived. Any listener it kept could act on the fix and probably post a check-in after the user was already told it failed. With the new lines, the activity is destroyed before the fix is sent, so nothing of it should remain to receive it.

Here are the two cases with their values. In the denial test today, `deliver(dialog, checkIn)` returns 1006, and `checkIn.isFinishing()` is true but `checkIn.isDestroyed()` is false. After the change, it still returns 1006 and `isDestroyed()` is true. The follow-up `fix(LAT, LON, 20)` must leave the request log without any "POST" entry. In the first test, `deliver(dialog, checkIn.get())` still returns 1003 and `deliver(home, dialog)` still returns `COMPLETED`. Now both the recreated check-in and the dialog activity are destroyed by the time each call returns. The text and no-second-start checks that follow run against the course screen, which is never torn down.

I considered tearing down every remaining activity in an `@After` method as well. Some activities are deliberately left open, such as the dialog activity still showing its retry dialog after the out-of-range step. Robolectric already discards the whole application between tests. Destroying those extra activities would add lifecycle calls that no assertion checks, so clearing the list in `@Before` is enough.

The new code needs `ArrayList` and `List` from `java.util`, a static import of `assertTrue`, and the `ActivityController` import that is already present. The Javadoc on `next` claimed it runs the activity "until it finishes when asked", which no parameter supports. Since I am changing that method, I will make its comment say what it does: build to visible and keep the controller. The comment on `deliver` also gets a line saying that it destroys the finished activity.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 
@@ -58,8 +61,17 @@
      */
     private static final double LAT = 40.7128, LON = -74.0060;
 
+    /**
+     * Controllers of the activities these helpers build, so a finished one can be taken through
+     * pause, stop and destroy as the platform does once its result is handed back. Looked up by
+     * the instance they currently hold, which after a configuration change is the recreated one.
+     */
+    private static final List<ActivityController<? extends Activity>> CONTROLLERS = new ArrayList<>();
+
     @Before
     public void grantLocation() {
+        // Controllers left from an earlier test belong to an application that is already gone.
+        CONTROLLERS.clear();
         // Granted before every test so the permission step can finish by itself; the denial test
         // revokes it first. Enabling the GPS provider lets simulated fixes reach the app.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -67,11 +79,26 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
-    /** Builds the activity the given one started for a result; runs it until it finishes when asked. */
+    /** Builds the activity the given one started for a result and runs it to visible. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // setup() takes the activity through create, start and resume to visible, so its onCreate
-        // work has already begun when this returns.
-        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+        // work has already begun when this returns. The controller is kept so that deliver() can
+        // destroy the activity once it has finished.
+        return tracked(Robolectric.buildActivity(type, started(from, type))).setup().get();
+    }
+
+    /** Keeps the controller so deliver() can tear its activity down after the result is handed back. */
+    static <T extends Activity> ActivityController<T> tracked(ActivityController<T> c) {
+        CONTROLLERS.add(c);
+        return c;
+    }
+
+    /** The kept controller that currently holds the given instance, or null when none does. */
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : CONTROLLERS) {
+            if (c.get() == a) return c;
+        }
+        return null;
     }
 
     /** The last intent started for a result for that activity class (Robolectric lists every start). */
@@ -85,7 +112,7 @@
         return started.intent;
     }
 
-    /** Hands a finished activity's result back to the activity that started it. */
+    /** Hands a finished activity's result back to the activity that started it, then destroys it. */
     static int deliver(Activity from, Activity finished) {
         // frame() always returns true but first idles the main looper 20 ms, so each check moves
         // the app forward before finishing is tested.
@@ -97,6 +124,16 @@
         // Runs the parent's result handling and anything it posts, so a dialog or next start that
         // follows the code is already in place.
         shadowOf(Looper.getMainLooper()).idle();
+        // A finished activity is paused, stopped and destroyed once the one below it is back in
+        // front; without that its onPause and onDestroy never run, and listeners or delayed work
+        // it leaves behind still reach a stale instance. Only activities built through these
+        // helpers can be taken down; any other is left as it is.
+        ActivityController<? extends Activity> c = controllerOf(finished);
+        if (c != null) {
+            CONTROLLERS.remove(c);
+            c.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return code;
     }
 
@@ -113,8 +150,8 @@
 
     /** The dialog activity as the app opens it (from a course screen, so not the task's root). */
     static Activity dialog(UUID courseId, boolean locationBased) {
-        ActivityController<AttendanceDialogActivity> c = Robolectric.buildActivity(AttendanceDialogActivity.class,
-                AttendanceDialogActivity.createIntent(RuntimeEnvironment.getApplication(), courseId, locationBased)).create();
+        ActivityController<AttendanceDialogActivity> c = tracked(Robolectric.buildActivity(AttendanceDialogActivity.class,
+                AttendanceDialogActivity.createIntent(RuntimeEnvironment.getApplication(), courseId, locationBased))).create();
         // Set between create and start, so the flag already holds when the activity starts and
         // resumes.
         shadowOf(c.get()).setIsTaskRoot(false);
@@ -159,8 +196,8 @@
         // course and location setting.
         Activity dialog = dialog((UUID) started.getSerializableExtra("courseId"), started.getBooleanExtra("isLocationBased", false));
         assertEquals(1002, deliver(dialog, next(dialog, AttendancePermissionActivity.class)));
-        ActivityController<AttendanceCheckInActivity> checkIn = Robolectric.buildActivity(AttendanceCheckInActivity.class,
-                started(dialog, AttendanceCheckInActivity.class)).setup();
+        ActivityController<AttendanceCheckInActivity> checkIn = tracked(Robolectric.buildActivity(AttendanceCheckInActivity.class,
+                started(dialog, AttendanceCheckInActivity.class))).setup();
         // The device turns while the location lookup is pending.
         RuntimeEnvironment.setQualifiers("+land");
         // Recreates the check-in activity for landscape before any fix arrives, so the recreated
@@ -170,10 +207,13 @@
         // successful check-in, code 1003.
         fix(LAT + 0.0002, LON, 20);
         assertEquals(1003, deliver(dialog, checkIn.get()));
+        // deliver() finds the controller by the recreated instance it now holds.
+        assertTrue("the recreated check-in is destroyed after its result", checkIn.get().isDestroyed());
         confirm((DialogFragment) ((FragmentActivity) dialog).getSupportFragmentManager().findFragmentByTag(AttendanceDialogActivity.CHECK_IN_DIALOG_SUCCESS));
         // Confirming the success dialog finishes the dialog activity with COMPLETED, which the
         // course screen then receives.
         assertEquals(AttendanceDialogActivity.COMPLETED, deliver(home, dialog));
+        assertTrue("the dialog activity is destroyed after its result", dialog.isDestroyed());
         waitFor(() -> texts(shown(home).getView()).contains(home.getString(R.string.attendance_checked_in)));
         // The stub keeps the participant's status on the course's attendance record at index 3,
         // keyed by user id.
@@ -195,6 +235,7 @@
         // report as out of range.
         fix(LAT + 0.01, LON, 20);
         assertEquals("out of range", 1004, deliver(dialog, checkIn));
+        assertTrue("the out-of-range check-in is destroyed", checkIn.isDestroyed());
         assertEquals(AttendanceDialogActivity.CHECK_IN_RETRY_DIALOG, shownDialog(dialog));
 
         // Without location the check-in sends none, and the stub's 400 answer maps to 1006.
@@ -227,6 +268,7 @@
         permission.onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(1001, deliver(dialog, permission));
+        assertTrue("the denied permission activity is destroyed", permission.isDestroyed());
         assertEquals(AttendanceDialogActivity.CHECK_IN_PERMISSION_DENIED_DIALOG, shownDialog(dialog));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -240,6 +282,10 @@
         // with 1006 and, per the last assertion, posts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(1006, deliver(dialog, checkIn));
+        assertTrue("the timed-out check-in is destroyed", checkIn.isDestroyed());
+        // A good fix arriving after the check-in gave up must reach nothing it left behind, so the
+        // flow still posts nothing.
+        fix(LAT, LON, 20);
         assertFalse(stub.requestLog.stream().anyMatch(r -> r.startsWith("POST")));
     }
 }
